On the comic details screen, a comic with more than three tags shows only three of them, and the rest never appear anywhere. Readers should be able to tap any of the displayed tags and see the complete list for that comic, then close it and carry on. Comics with three tags or fewer should look and behave as they do now. The tags tell readers what a comic is about.

The data is already there and simply gets dropped. `showTags` holds every matching tag in `allTag`, and even logs the whole list, but the header has just three tag views. The comment above the switch says it outright: with more than 3, all three views are made visible and the extra tags are not shown. The `default` branch only sets visibility, so nothing tells the reader that a fourth tag exists, and there is no way to reach it.

I considered adding more tag views to the header. That needs a layout change and makes the header taller or wider for a minority of comics, and some number of tags would still overflow. Appending a count to the third label would signal the overflow, but it alters a label that currently holds a plain tag title and still doesn't show the missing names. A dialog opened from the tags fits any number and leaves the header's appearance alone. The platform `AlertDialog` is enough: its item list scrolls, and a null item listener means that tapping an entry does nothing. The cost is that the tap is not advertised visually, which I accept here.

The binding goes in a small helper called before the switch, not inside `default`, so that it runs for every size. If `showTags` ever runs again with a shorter list, the old listener is then cleared instead of opening a stale dialog. One platform detail matters: `setOnClickListener` makes a view clickable even when it is given null, so I set clickable explicitly afterwards. Otherwise comics with few tags would get tag views that swallow taps for no purpose.

Take five tags titled A, B, C, D and E. Today the switch falls to `default`, the three views become visible, and D and E go nowhere. With the helper, the size of 5 is above 3, so a tap on any of the three views opens a dialog listing A to E in the order of `allTag`. With exactly three tags, `allTag.size() > 3` is false, the listener stays null, the views are not clickable, and the switch's `case 3` still leaves visibility untouched. An empty list behaves the same way for taps, and all three views are hidden as before.

A test should pin the boundary: three tags give no dialog, four give one containing all four titles, from each of the three views. It should also call `showTags` with four tags and then two, and confirm the first tag no longer responds. On a device, I still want to check that dragging the header from a clickable tag scrolls normally, since that depends on how the header container intercepts touches. The switch comment has to change too, because its last claim stops being true.

@@ -10,6 +10,7 @@
  */
 package com.solmetec.mkz.view.comic.detail;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -395,8 +396,10 @@
             tag3Text.setTextColor(getResources().getColor(tagColor));
         }
         LogUtils.d("allTag:" + allTag.toString());
+        bindTagList(allTag);
         // Hides unused tag views for 0 to 2 tags. With exactly 3, visibility is left as it is.
-        // With more than 3, all three views are made visible and the extra tags are not shown.
+        // With more than 3, all three views are made visible and the extra tags are reached by
+        // tapping one of them, see bindTagList.
         switch (allTag.size()) {
             case 0:
                 tag1Text.setVisibility(View.GONE);
@@ -419,6 +422,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes each tag view open a dialog with every tag when there are more tags than the three
+     * views can show; with three tags or fewer the views do not react to taps.
+     */
+    private void bindTagList(List<Tag> allTag) {
+        View.OnClickListener listener = null;
+        if (allTag.size() > 3) {
+            final CharSequence[] titles = new CharSequence[allTag.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = allTag.get(i).getTitle();
+            }
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(ComicDetailsActivity.this)
+                            .setTitle("全部标签")
+                            .setItems(titles, null)
+                            .setPositiveButton("关闭", null)
+                            .show();
+                }
+            };
+        }
+        for (TextView tagText : new TextView[]{tag1Text, tag2Text, tag3Text}) {
+            tagText.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for a null listener.
+            tagText.setClickable(listener != null);
+        }
     }
 
 
